The placement block walks through five groups of placeables with five hand-written loops that differ only in the position they use, and the position arithmetic sits inside those loops. The centered group even asks the window insets and the layout direction again for every placeable, although the whole group goes to one spot. Rework the placement pass so that each group's position is worked out at most once per pass and the arithmetic can be read on its own. Placement order, coordinates, rounding and the handling of missing snackbar or fab values must stay as they are.

The invoke method receives a placement scope and hands five groups to Placeable.PlacementScope.k: top, bottom, centered, snackbar and fab. Each group has its own list variable, its own size variable and its own indexed loop. The loop bodies all make the same call. What really distinguishes one group from the next is a pair of integers, and that pair is the least visible part of the method, because it is spelled out in the last arguments of a call nested inside a loop.

The centered group shows the cost most clearly. Its x depends on layoutWidth, offsetWidth, windowInsets and measureScope, and none of those depends on the placeable being handed over. Yet the whole expression is evaluated on every iteration, with one call to windowInsets.d, one to windowInsets.b and two to getLayoutDirection. The snackbar loop likewise repeats its null check per item, and the fab loop rereads fabPlacement2.a and fabHeight each time.

Take layoutWidth 400, offsetWidth 100, d giving 10, b giving 30, layoutHeight 800, offsetY 120 and three centered placeables. Today each of them goes to x (300 + 10 - 30) / 2 = 140 and y 680, at the price of three calls to d, three to b and six layout direction lookups. After the rework the same three still go to (140, 680), but d and b are each called once and the direction is looked up twice.

The shape I want is one small private method that takes the scope, a list and an x and y, and hands every element to k in list order. Then invoke reads as a sequence of groups with their positions, which is exactly what the description at the top of the file promises. The method can be static, since it needs nothing from the instance, and it keeps the indexed loop with the size read up front, so iteration behaves as the present loops do.

The centered x is the only position with enough arithmetic to deserve a name, so it gets its own private method, and the worked example about 140 moves there with it. I keep the order of operations: the width difference first, then d added and b subtracted, then the division by two. That matters for rounding. With b giving 31 instead of 30 the sum is 279 and both forms yield 139, dropping the half pixel in the same way.

Simply lifting the values out of the loops and leaving five loops standing would remove the repeated inset calls, but it would keep the duplication that hides the positions. Working the centered x out in the constructor would go too far the other way: the insets and the layout direction would then be asked when the block is created, not when it is invoked, and placement might miss a change that arrives in between. Asking inside invoke keeps the query in the phase where it happens now.

An empty centered list needs care. At present the loop body never runs in that case, so neither windowInsets nor measureScope is touched. Arguments are evaluated before a call, so passing the computed x straight to the shared method would query the insets even with nothing to center. A check inside the shared method would come too late to prevent that. I therefore guard the centered call with isEmpty, and that group stays free of inset queries when it has no content.

The fab group has the same trap with a sharper consequence. Today a non-null fabPlacement combined with a null fabHeight throws NullPointerException only if there is a fab placeable to hand over; with an empty list the pass finishes normally. Unboxing fabHeight ahead of the call without a guard would turn that harmless case into a failure. An isEmpty check around the call preserves it. With content present, intValue on the null reference still throws NullPointerException before the first fab is handed over, so the separate getClass call is no longer needed.

The snackbar lift needs no such guard. A null snackbarHeight becomes 0, and evaluating that for an empty list has no effect. With layoutHeight 800, a null height gives y 800 and a height of 56 gives y 744, before and after alike. For the fab, a fabPlacement2.a of 320 and a fabHeight of 72 give (320, 728) in both forms. The branch that skips the fab group when fabPlacement is null stays where it is.

One subtle difference remains possible. If placing a centered placeable changed the insets while the group was being walked, the present code could give the next one a different x, whereas the new code gives the whole group the value read at the start. I consider that the better reading of a single pass, and it is probably never observable in practice. The single read still happens after the top and bottom groups and before the first centered placeable, which is the moment of the first read today.

The comments have to follow the code. The note on fabHeight mentions getClass, so it has to name intValue instead and say that an empty group never reaches it. The remarks on the insets and on integer division belong beside the centered arithmetic. The description at the top stays true, but it should also say that a group shares one position, since that is now a property the structure relies on. Nothing public changes in name or signature, so code that builds or invokes the block should be unaffected.

A test should record the calls to k and pin the order of the five groups along with the coordinates above, including the odd sum that rounds to 139. It should count inset queries: one each for d and b with several centered placeables, none with an empty list. It should also cover the fab combinations: no fabPlacement with a non-empty list hands over no fab, a null fabHeight with an empty list completes, and a null fabHeight with one fab throws NullPointerException after the earlier groups have been handed over.

@@ -4,7 +4,8 @@
  * Placeable.PlacementScope.k with an x derived from widths and a y derived from heights. Top and
  * bottom placeables get (0, 0). Every other y is layoutHeight minus a lift: offsetY,
  * snackbarHeight or fabHeight. Every value comes from the constructor, so one instance describes
- * exactly one placement pass.
+ * exactly one placement pass. All placeables of a group share one position, which is worked out at
+ * most once per pass.
  */
 package unnamed;
 
@@ -59,52 +60,47 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         float scaffoldValue = ScaffoldKt.a;
-        ArrayList list = topPlaceables;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Placeable.PlacementScope.k(placementScope, (Placeable) list.get(i), 0, 0);
-        }
-        ArrayList list2 = bottomPlaceables;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Placeable.PlacementScope.k(placementScope, (Placeable) list2.get(i2), 0, 0);
-        }
-        ArrayList list3 = centeredPlaceables;
-        int size3 = list3.size();
+        placeAll(placementScope, topPlaceables, 0, 0);
+        placeAll(placementScope, bottomPlaceables, 0, 0);
         // Every later y is measured up from this value. For example, layoutHeight 800 and offsetY
         // 120 give y 680 for the centered placeables.
         int height = layoutHeight;
-        for (int i4 = 0; i4 < size3; i4++) {
-            // Worked x: layoutWidth 400, offsetWidth 100, d giving 10 and b giving 30 yield (300 +
-            // 10 - 30) / 2 = 140. Integer division drops an odd half pixel.
-            Placeable placeable = (Placeable) list3.get(i4);
-            // Centered horizontally between the left and right window insets.
-            Placeable.PlacementScope.k(placementScope, placeable, ((layoutWidth - offsetWidth) + windowInsets.d(measureScope, measureScope.getLayoutDirection()) - windowInsets.b(measureScope, measureScope.getLayoutDirection())) / 2, height - offsetY);
+        // The window insets are only queried when there is something to center.
+        if (!centeredPlaceables.isEmpty()) {
+            placeAll(placementScope, centeredPlaceables, centeredX(), height - offsetY);
         }
-        ArrayList list4 = snackbarPlaceables;
-        int size4 = list4.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            Placeable placeable2 = (Placeable) list4.get(i5);
-            Integer num = snackbarHeight;
-            // A null snackbarHeight means a lift of 0, so the snackbar's y equals layoutHeight.
-            Placeable.PlacementScope.k(placementScope, placeable2, 0, height - (num != null ? num.intValue() : 0));
-        }
+        // A null snackbarHeight means a lift of 0, so the snackbar's y equals layoutHeight.
+        int snackbarLift = snackbarHeight != null ? snackbarHeight.intValue() : 0;
+        placeAll(placementScope, snackbarPlaceables, 0, height - snackbarLift);
         FabPlacement fabPlacement2 = fabPlacement;
         // Without a FabPlacement, no fab placeable is handed to k, even when fabPlaceables is
         // non-empty.
         if (fabPlacement2 != null) {
-            ArrayList list5 = fabPlaceables;
-            int size5 = list5.size();
-            for (int i6 = 0; i6 < size5; i6++) {
-                Placeable placeable3 = (Placeable) list5.get(i6);
-                int fabX = fabPlacement2.a;
-                Integer num2 = fabHeight;
-                // fabHeight must be non-null whenever fabPlacement is. Otherwise getClass() throws
-                // NullPointerException before the first fab placeable is handed over.
-                num2.getClass();
-                Placeable.PlacementScope.k(placementScope, placeable3, fabX, height - num2.intValue());
+            // fabHeight must be non-null when there is a fab to place. Otherwise intValue() throws
+            // NullPointerException before the first fab placeable is handed over. An empty group
+            // never reads fabHeight.
+            if (!fabPlaceables.isEmpty()) {
+                placeAll(placementScope, fabPlaceables, fabPlacement2.a, height - fabHeight.intValue());
             }
         }
         return Unit.a;
     }
+
+    // Centered horizontally between the left and right window insets.
+    private int centeredX() {
+        int freeWidth = layoutWidth - offsetWidth;
+        int insetD = windowInsets.d(measureScope, measureScope.getLayoutDirection());
+        int insetB = windowInsets.b(measureScope, measureScope.getLayoutDirection());
+        // Worked x: layoutWidth 400, offsetWidth 100, d giving 10 and b giving 30 yield (300 +
+        // 10 - 30) / 2 = 140. Integer division drops an odd half pixel.
+        return (freeWidth + insetD - insetB) / 2;
+    }
+
+    // Hands every placeable of one group to k, in list order, all at the same position.
+    private static void placeAll(Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable.PlacementScope.k(placementScope, (Placeable) placeables.get(i), x, y);
+        }
+    }
 }
